The warning that lists unreturned codecs is hard to read. Each codec appears under one large combined number, and all entries run together on a single line in no useful order. Show the pool and codec numbers separately, one codec per line, grouped by pool. The heading should also say when the tracker is full and some fetches went untracked, so the list isn't taken as complete.

The warning in printUnreturnedCodecs labels each entry with "id=" and the raw map key. That key is the packed value built by key(), with the pool id in the high 32 bits and the codec id in the low 32. It works for lookup but is poor as text, because nobody reading a log can split it by eye. The entries are also joined with a comma and a space, the same separator that sits between an id and its CodecInfo, so it is hard to see where one codec ends and the next begins.

Take pool 2 with codec 5 and pool 0 with codec 7, both outstanding. Today the message starts with "Unreturned codecs (count=2): [" and holds "id=8589934597" and "id=7", each followed by its info, in whatever order the map yields. Afterwards the heading is "Unreturned codecs (count=2):", followed by a line starting "  pool 0, codec 7: " and then one starting "  pool 2, codec 5: ". ObjectReuseManagedCodecPool takes its pool id from nextPoolId and passes it along with the codec's id, so these two numbers are what someone chasing a leak wants to match.

I unpack the numbers from the key in a small helper beside key(), so that packing and unpacking stay together. Reading them from CodecInfo is the alternative, but the key is already in hand and is what actually identifies the entry. The info text probably repeats both ids; I accept that, since a uniform label at the start of each line is what makes the list easy to scan. Sorting by key groups the pools without extra work, because the pool id occupies the high bits. I sort the copied list rather than the live map, so the count still matches the listed entries.

The heading needs one more thing. If the saturated flag is set, some fetches have probably been skipped, and a bare count then reads as complete when it is only a lower bound. Appending a short remark inside the parentheses fixes that while leaving the "Unreturned codecs (count=" opening as it is. The remark follows the flag only, so once the flag is cleared it disappears, even if a codec skipped earlier is still out; the comment says so. The "No unreturned codecs" message stays as it is.

The label shows only the low 32 bits of a codec id, as an unsigned number: an id of -1 reads as 4294967295, and a wider id loses its high bits, just as it already does in the key. The message remains a single log call, so the entries stay together, though a long list is still one long message. A test should pin down the two-pool example above, including the order and the line breaks, and check that the remark about untracked fetches appears only while the flag is set.

@@ -23,6 +23,13 @@
    * 0x200000005. Codec ids above 32 bits lose their high bits and may collide.
    */
   private fun key(poolId: Long, codecId: Long): Long = (poolId shl 32) or (codecId and 0xFFFFFFFFL)
+
+  /**
+   * Readable form of a composite key for log messages; for example 0x200000005 gives
+   * "pool 2, codec 5". Only the low 32 bits of the codec id are available here.
+   */
+  private fun describeKey(key: Long): String =
+      "pool ${key ushr 32}, codec ${key and 0xFFFFFFFFL}"
 
   public fun nextPoolId(): Long = poolIdCounter.getAndIncrement()
 
@@ -78,13 +85,19 @@
       return
     }
     // Entries are copied first so the logged count matches the listed entries while other threads
-    // change the map.
-    val entries = fetchedCodecs.entries.toList()
+    // change the map. The pool id leads the key, so sorting by key lists the codecs pool by pool.
+    val entries = fetchedCodecs.entries.toList().sortedBy { it.key }
+    // While saturated, the list may be incomplete. The remark goes away once the flag is cleared,
+    // even if a codec skipped earlier is still out.
+    val remark = if (saturated.get()) "; tracker full, some fetches were not tracked" else ""
     BLog.w(
         TAG,
-        "Unreturned codecs (count=${entries.size}): [${entries.joinToString { 
-                "id=${it.key}, ${it.value}"
-            }}]",
+        entries.joinToString(
+            separator = "\n",
+            prefix = "Unreturned codecs (count=${entries.size}$remark):\n",
+        ) {
+          "  ${describeKey(it.key)}: ${it.value}"
+        },
     )
   }
 
